The clock status methods print a line that can contradict what the clock did. Each takes a start value and then reads the clock again for every comparison, so a step backwards between the later readings can be reported as time moving forward. Each call should judge one pair of readings and print the matching one of the three existing lines.

A single pair also says little about a clock. It should be possible to watch it over a chosen number of readings, at least two, and get or print how often it went back, stood still or advanced, the largest step each way and the net change. The same totals should be available for a given series of readings.

Seven methods carry the same clock check: printClockStatus, checkClockStatus, reportClockStatus, logClockStatus, printTimeCheck, reportTime and checkClock. Each stores System.currentTimeMillis() in start, calls it again in the first condition, and calls it once more in the else-if. The final else is therefore reached without any comparison of its own; it is only what remains when two different readings have each failed a different test.

That is the cause of the wrong line. Take start as 5000, a second reading of 5000 and a third of 4999, because the wall clock is set back at that moment. The first test, 5000 < 5000, is false. The second test, 4999 == 5000, is false as well. The method prints "Ok, time still moving forward" although the clock has just gone backwards. The opposite slip exists too: a second reading of 5001 followed by a third of 5000 prints "Time stood still!".

Under the new code a call takes start and exactly one later reading, now, and makes the whole decision on that pair. With 5000 and 5000 it prints "Time stood still!", which is true of the pair, and whatever the clock does afterwards is outside the check. With 5000 and 4999 it prints "Time travelling, woo hoo!", and with 5000 and 5001 it prints "Ok, time still moving forward". Every line now has one comparison that justifies it.

This does shift one harmless case. Readings of 5000, 5000 and then 5001 print the moving-forward line today, since the third reading falls through to the else. The new check stops at the second 5000 and says time stood still. I accept that, because it follows directly from judging one pair, and the three texts themselves stay character for character what they are.

The smallest repair would be a local now variable in each of the seven bodies. That leaves seven copies of one decision, and the summary I want needs the same decision an eighth time. I would rather have it in one place, so ClockStatus holds the three outcomes with their printed lines, and its between method decides which one applies to an earlier and a later value. The seven public methods keep their names and signatures and hand over to printClockComparison.

The second need is about what a single pair can show. Two back-to-back reads of a millisecond clock probably land in the same millisecond most of the time, so the usual answer is that time stood still, and the other two lines turn up mostly by luck. To see how the clock behaves, one has to look at a run of readings and count the steps between neighbours.

ClockSummary does that counting. For n readings there are n - 1 steps, and each step goes through ClockStatus.between, so the totals and the single-pair printers cannot disagree about what counts as going back. Next to the three counts it keeps the largest step back, the largest step forward and the last reading minus the first. The sizes matter because one step back of 2 ms and one of an hour give the same count.

As an example, the series 5000, 5000, 5003, 5001 has the steps 0, 3 and -2. The summary reports one unchanged, one forward and one backward step, a largest step back of 2, a largest step forward of 3 and a net change of 1. The present check has no way to express this: given any three of those values it prints one line and forgets them.

I keep collecting and summarizing apart. observeClock fills an array from the system clock, while summarizeReadings works on any array it is handed. Passing a clock object into the runner would also make the branches reachable, but it would give the runner a field, and the header comment states that there are none and that instances are interchangeable. A plain array keeps that property and needs no import. The price is eight bytes per reading, which is small for a demonstration, and it also keeps the counting work out of the reading loop.

The lower bound on the number of readings needs a decision. One reading has no step, and zero readings have neither a first nor a last value for the net change. I refuse anything under two with an IllegalArgumentException that names the count received. observeClock has to check before it allocates, since a negative count would otherwise surface as a NegativeArraySizeException, and summarizeReadings checks the length because it can be called on its own. Both use requireTwoReadings.

There is an arithmetic edge as well. Step sizes come from subtraction, which could overflow for absurd values at opposite ends of the long range. The status is decided by direct comparison and not from the sign of the difference, so the counts stay right even then. For real millisecond readings the subtraction is nowhere near that limit, so I add no special handling for the sizes.

Several comments become false and have to follow. The one on printClockStatus describes two later readings and walks through the fall-through case; checkClockStatus speaks of a three-reading check; reportTime says the branch is whichever the readings select first. All of them should describe one comparison of two readings. The header's claim of no fields needs narrowing to the runner itself, because the summary does hold values. The note on checkClock, that nothing is kept between calls, remains correct.

For printed output, printClockSummary writes one line per status, the existing text followed by its count, and then the two largest steps and the net change in milliseconds. Reusing the message texts ties the summary visibly to the single-pair printers. The order is that of the ClockStatus constants: backward, unchanged, forward.

Tests should rest on fixed values and not on the real clock. ClockStatus.between is worth pinning for 5000 against 4999, 5000 and 5001, together with the exact message of each result. summarizeReadings should be pinned on the series above, on a steady series where both largest steps are 0, and on one that only goes back, such as 5000 then 4990, where the largest step back is 10 and the net change is -10. Lengths 0 and 1 should be refused. For observeClock the safe assertion is that the three counts add up to one less than the number of readings requested.

@@ -1,9 +1,9 @@
 /*
  * Holds the same kinds of stateless demonstrations as the helper class in this package: static
  * greeting printers, methods that always end in a wrapped RuntimeException, empty ten-pass loops,
- * clock-comparison printers and factories for the current Date. Nothing here calls anything else
- * in the package and there are no fields, so instances are interchangeable and call order does not
- * matter.
+ * clock-comparison printers, summaries over a run of clock readings and factories for the current
+ * Date. Nothing here calls anything else in the package and the runner itself has no fields, so
+ * instances are interchangeable and call order does not matter.
  */
 package com.norbetro.transport.module.demo3;
 
@@ -14,6 +14,74 @@
  */
 public class SampleRunner {
     /**
+     * How one clock reading relates to the reading before it, together with the line that the
+     * clock printers write for it.
+     */
+    public enum ClockStatus {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStatus(String message) {
+            this.message = message;
+        }
+
+        public String message() { return message; }
+
+        /**
+         * Compares the two values directly instead of looking at the sign of their difference, so
+         * the answer is right for every pair of long values.
+         */
+        public static ClockStatus between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Totals over a run of clock readings. A run of n readings has n - 1 steps, each from one
+     * reading to the next; step sizes are in the unit of the readings.
+     */
+    public static final class ClockSummary {
+        private final int[] counts = new int[ClockStatus.values().length];
+        private final long largestStepBack;
+        private final long largestStepForward;
+        private final long netChange;
+
+        private ClockSummary(long[] readings) {
+            long back = 0;
+            long forward = 0;
+            for (int i = 1; i < readings.length; i++) {
+                long step = readings[i] - readings[i - 1];
+                counts[ClockStatus.between(readings[i - 1], readings[i]).ordinal()]++;
+                back = Math.max(back, -step);
+                forward = Math.max(forward, step);
+            }
+            largestStepBack = back;
+            largestStepForward = forward;
+            netChange = readings[readings.length - 1] - readings[0];
+        }
+
+        public int count(ClockStatus status) { return counts[status.ordinal()]; }
+
+        /** Size of the biggest step back as a positive number, or 0 when no step went back. */
+        public long largestStepBack() { return largestStepBack; }
+
+        /** Size of the biggest step forward, or 0 when no step went forward. */
+        public long largestStepForward() { return largestStepForward; }
+
+        /** Last reading minus first reading; negative when the run ended earlier than it began. */
+        public long netChange() { return netChange; }
+    }
+
+    /**
      * Prints Hello and a line break to standard output; args is never read, so passing null does
      * not fail.
      */
@@ -47,20 +115,13 @@
     }
 
     /**
-     * Compares start against two later readings of System.currentTimeMillis, not one. With
-     * start=5000: a second read of 4999 prints the time-travelling line, which needs the wall
-     * clock to be set back; reads of 5000 then 5000 print time stood still; reads of 5000 then
-     * 5001 fall through to the last branch.
+     * Compares one reading of System.currentTimeMillis with the next one. With a first reading of
+     * 5000: a second of 4999 prints the time-travelling line, which needs the wall clock to be set
+     * back; a second of 5000 prints time stood still; a second of 5001 prints time still moving
+     * forward.
      */
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void catchAndRethrow() {
@@ -163,18 +224,11 @@
     }
 
     /**
-     * Same three-reading check as printClockStatus; because each comparison reads the clock again,
-     * the printed line describes the readings taken, not one fixed instant.
+     * Same two-reading check as printClockStatus; the printed line says how the second reading
+     * relates to the first, not what the clock does afterwards.
      */
     public void checkClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void countRounds() {
@@ -184,25 +238,11 @@
     }
 
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void logClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -212,14 +252,7 @@
     public Date currentInstant() { return new Date(); }
 
     public void printTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinLoop() {
@@ -240,18 +273,11 @@
     public Date freshDate() { return new Date(); }
 
     /**
-     * Prints exactly one of the three lines per call, whichever branch the clock readings select
-     * first.
+     * Prints exactly one of the three ClockStatus messages per call, chosen by a single comparison
+     * of two readings.
      */
     public void reportTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwAndWrap() {
@@ -270,25 +296,71 @@
      * independent of the other clock methods.
      */
     public void checkClock() {
+        printClockComparison();
+    }
+
+    public Date dateValue() { return new Date(); }
+
+    public void loopTen() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环，产生耗时
+        }
+    }
+
+    public Date timeStamp() { return new Date(); }
+
+    /**
+     * Two readings, one comparison: the printed line always belongs to the pair that was read.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateValue() { return new Date(); }
-
-    public void loopTen() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环，产生耗时
-        }
-    }
-
-    public Date timeStamp() { return new Date(); }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStatus.between(start, now).message());
+    }
+
+    /**
+     * Summarizes the readings in the order given and leaves the array untouched. The series 5000,
+     * 5000, 5003, 5001 has one step of each status, a largest step back of 2, a largest step
+     * forward of 3 and a net change of 1. Fewer than two readings are refused with an
+     * IllegalArgumentException, since they contain no step.
+     */
+    public static ClockSummary summarizeReadings(long[] readings) {
+        requireTwoReadings(readings.length);
+        return new ClockSummary(readings);
+    }
+
+    /**
+     * Reads System.currentTimeMillis readingCount times in a row and summarizes the run. A short
+     * run can fall within one millisecond and then consists of unchanged steps only.
+     */
+    public ClockSummary observeClock(int readingCount) {
+        requireTwoReadings(readingCount);
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readingCount; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return summarizeReadings(readings);
+    }
+
+    /**
+     * Prints the result of observeClock: one line per ClockStatus with its count, then the largest
+     * step each way and the net change.
+     */
+    public void printClockSummary(int readingCount) {
+        ClockSummary summary = observeClock(readingCount);
+        for (ClockStatus status : ClockStatus.values()) {
+            System.out.println(status.message() + " " + summary.count(status));
+        }
+        System.out.println("Largest step back: " + summary.largestStepBack() + " ms");
+        System.out.println("Largest step forward: " + summary.largestStepForward() + " ms");
+        System.out.println("Net change: " + summary.netChange() + " ms");
+    }
+
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two clock readings are needed, got " + count);
+        }
+    }
 
     /**
      * Like the other wrapping methods here, a caller can catch RuntimeException and use getCause()
